On the scoreboard header, a match that has not started, was postponed or was cancelled shows its day and month but never its year. If the match belongs to another year, the reader cannot tell. A match cancelled last August looks, in March, like one planned for the coming August.

Show the year after the month when the match falls in another calendar year and is more than six months from today, in either direction. Matches in the current year, or within six months of today, should keep the short date. The kick-off time stays as it is.

The date layout of the scoreboard takes two strings from the fixture's date. `hourMatch` comes from `timeFormatter`, and `dayMonthMatch` comes from `dayFormatter`, whose pattern is "d MMMM". That pattern has no year, so the year held by the date is dropped at this point and nothing in the resulting item tells the reader about it.

This matters because of when the date layout is used. It covers matches that are not started, postponed or cancelled, and the last two can keep that status long after the planned day. An article can also be reopened many months after it was written. A bare day and month is then read as the nearest sensible one, which may be the wrong year.

Take 10 March 2025 as today, an English default locale, and a match cancelled on 24 August 2024 at 20:45. The present code gives "24 August" and "20h45", which reads as a match still to come. With the new rule, the start of the six-month window is 10 September 2024. The match lies before it and in another year, so the day becomes "24 August 2024" while the hour remains "20h45".

The simplest rule would be to add the year whenever the calendar year differs. I don't want that, because football is played across the new year. On 20 December 2024, a match set for 4 January 2025 is about two weeks away, and "4 January" misleads nobody. Under the calendar rule every such header would grow a year for no benefit. I therefore require both conditions: another calendar year, and more than six months away. For this match the result stays "4 January". Always printing the year would be simpler still, but it would lengthen the ordinary header for the sake of rare cases.

I also considered using distance alone, without the calendar check. In January, a match planned for August of the same year would then gain a year, although a date without a year is normally taken to mean the current one. Keeping the calendar check first leaves all matches of the current year exactly as they are shown today.

The limits need a clear reading. I compare with `isBefore` and `isAfter`, so a match exactly six months away still gets the short form. With 10 March 2025 as today, 10 September 2024 is printed without its year and 9 September 2024 with it. `minusMonths` and `plusMonths` already clamp to the last valid day of a shorter month, so a day such as 31 August needs no special handling.

Today's date has to be read on every call. The mapper is a singleton and its formatters are built once, so a current day stored next to them would go stale in a process that lives past midnight or past the new year. `LocalDate.now()` uses the device's time zone, and the fixture's date may follow another one. That can shift the comparison by a day at the edge of the window, which is harmless for a limit measured in months.

To compare days I convert the fixture's date with `LocalDate.from`. The existing code already needs day, month, hour and minute from that value, and the conversion also needs the year. The date is probably a full date-time type, so this should always hold, but the type of `fixture.date` is worth checking. I do the conversion only where the `WithDate` state is built, so the score layout gains no new way to fail. The comment above the value has to mention the year, because it describes what the date must carry.

Dagger's generated component constructs this mapper directly, and `ScoreBoardViewItemMapper` receives it as a dependency. I therefore leave the constructor alone and do not inject a clock. Instead, the decision goes into an internal function that takes both the match day and today, which lets a test in the same module choose any pair of days. The result still travels in `dayMonthMatch`. Renaming that parameter to suit the longer text would reach other files for little gain. The label can now be five characters longer, so the view that displays it probably deserves a quick look on a narrow screen.

Tests should pin down the decision with fixed days: the same year at a distance of more than six months, another year inside the window, and another year outside it, both past and future. The two days on either side of the limit, 9 and 10 September 2024 against 10 March 2025, belong there too. One test through `invoke` should use a cancelled fixture dated two years before the current day and expect the year at the end of `dayMonthMatch`, with `hourMatch` in its usual form. That test should build its expected month name with the default locale, because both day formatters take their locale from there.

@@ -3,8 +3,9 @@
  * models, its status and date, two optional scores and a theme. TeamData names take priority over
  * Team names, and TeamData color strings are parsed by the color mapper. The status chooses
  * between a date layout, used for matches not started, postponed or cancelled, and a score layout
- * for every other status. The regular score becomes an optional formatted line, and the theme sets
- * the background and border colors.
+ * for every other status. The date layout adds the year when the match is in another calendar year
+ * and more than six months from today. The regular score becomes an optional formatted line, and
+ * the theme sets the background and border colors.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.foot
 
@@ -21,6 +22,7 @@
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.viewitem.foot.StateScore
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import javax.inject.Singleton
@@ -33,6 +35,11 @@
      * names in "d MMMM" follow that locale.
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("d MMMM")
+    /**
+     * Same as dayFormatter followed by the year, for matches whose day and month alone would be
+     * read as belonging to the wrong year.
+     */
+    private val dayYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
     /**
      * Example: a kick-off at 20:45 formats as "20h45", with the quoted h kept as a literal.
      */
@@ -49,8 +56,8 @@
         theme: Theme
     ): FootScoreBoardViewItem {
 
-        // This date is formatted for both day-month and hour-minute, so it must carry date and
-        // time fields or format throws.
+        // The date layout reads the full day, year included, and the hour and minute from this
+        // date, so it must carry all of these fields or the conversion throws.
         val time = fixture.date
         val status = fixture.status
 
@@ -83,7 +90,7 @@
                 nameTeam2,
                 backgroundColorTeam2,
                 textColorTeam2,
-                dayMonthMatch = this.dayFormatter.format(time),
+                dayMonthMatch = this.formatMatchDay(LocalDate.from(time)),
                 hourMatch = this.timeFormatter.format(time)
             )
         } else {
@@ -134,4 +141,38 @@
             border
         )
     }
+
+    /**
+     * Formats the day of the match, with its year only when isYearNeeded asks for it. The current
+     * day is read on each call because this mapper is a singleton and can outlive a day.
+     */
+    private fun formatMatchDay(matchDay: LocalDate): String {
+        val formatter = if (this.isYearNeeded(matchDay, today = LocalDate.now())) {
+            this.dayYearFormatter
+        } else {
+            this.dayFormatter
+        }
+        return formatter.format(matchDay)
+    }
+
+    /**
+     * The year is needed when the match is in another calendar year than today and more than
+     * MONTHS_WITHOUT_YEAR months away, in the past or in the future. A match exactly that many
+     * months away does not need it.
+     */
+    internal fun isYearNeeded(matchDay: LocalDate, today: LocalDate): Boolean {
+        if (matchDay.year == today.year) {
+            return false
+        }
+        return matchDay.isBefore(today.minusMonths(MONTHS_WITHOUT_YEAR)) ||
+            matchDay.isAfter(today.plusMonths(MONTHS_WITHOUT_YEAR))
+    }
+
+    private companion object {
+        /**
+         * Keeps the short date for matches just across the new year, such as an early January
+         * match read in December.
+         */
+        const val MONTHS_WITHOUT_YEAR = 6L
+    }
 }
